The progress towards the next club level is only available as raw text, so every screen that draws a progress bar must convert it, and blank or malformed text makes that conversion throw. Let the club panel data also offer this progress as a whole number from 0 to 100, with missing or unreadable text counting as 0. The raw text must stay available unchanged.

The panel bean keeps next_club_level_percent as a String, and its getter and setter pass that text through untouched. The class comment says outright that nothing derives a value or checks ranges. That leaves each reader to turn the text into a number. RoomClubDialog does this for its progress bar with toDouble().toInt() on the getter's result, so a response with an empty or missing percentage fails while the dialog is being filled in, over a value that is only decoration.

I want the conversion to live beside the field, as a method named clubLevelProgress() that returns an int. Changing the field or its getter to a number would be shorter to use, but the dialog calls toDouble() on a String today, and the payload key is bound to that property. Cleaning the text in the setter is also tempting, yet it would hide what the server actually sent. A separate read-only method leaves both accessors as they are and lets callers move over when it suits them.

The name deliberately lacks a get prefix. The dialog fills this class through JSON.parseObject, and that library probably treats get and is methods as properties when it writes an object out. A getter-style name could then add an extra key to any serialized panel. A plain method name avoids that, and since it stores nothing, there is no second field to keep in step with the text.

For "45.7" the getter returns "45.7" and the dialog's conversion makes 45; the new method also gives 45, because the cast drops the fraction in the same way. For "" the dialog's conversion throws NumberFormatException today, while the new method gives 0. Text such as "120" becomes 120 through the present conversion and 100 through the new method, and "-3" becomes 0. A null is answered with 0 before any parsing. "NaN" is accepted by Double.parseDouble and fails both range comparisons, but casting it to int yields 0, so it needs no branch of its own. Text with a percent sign, such as "45%", does not parse and counts as 0; I would rather not guess at a format that the present caller cannot read either.

The class comment has to change along with this, since its claim that nothing is derived or range-checked would otherwise be false. It should still warn that the setters are independent, because that remains the caller's concern. A test should pin down "45.7", "0", "100", a value on each side of the range, null, empty text and plain words, and should check that the getter still returns the exact text that was set after the number has been read. The dialog keeps its own conversion until someone switches it, so its failure on blank text only goes away with that follow-up.

@@ -2,9 +2,10 @@
  * Holds a club panel response: a status and one ClubPanelBean describing a club and one user
  * profile. The bean mixes club facts such as name, level, member count and rank, profile data such
  * as uid, avatar, nickname, gender, age and levels, and three bean amounts, each kept both as a
- * raw String and as a _txt display String. Every member is a plain field with a getter and setter;
- * nothing derives one value from another or checks ranges, so callers keep related pairs
- * consistent themselves.
+ * raw String and as a _txt display String. Every member is a plain field with a getter and setter.
+ * The setters neither check ranges nor update related fields, so callers keep related pairs
+ * consistent themselves. The one derived value is clubLevelProgress(), which reads
+ * next_club_level_percent as a whole number from 0 to 100 and stores nothing.
  */
 package com.landefen.vika.chat.model;
 
@@ -287,6 +288,30 @@
             this.next_club_level_percent = next_club_level_percent;
         }
 
+        /**
+         * Reads next_club_level_percent as a progress value from 0 to 100, dropping any fraction.
+         * Missing or non-numeric text counts as 0, and values outside the range are clamped.
+         * The name has no get prefix so that JSON libraries do not take it for a property.
+         */
+        public int clubLevelProgress() {
+            if (next_club_level_percent == null) {
+                return 0;
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(next_club_level_percent);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
         public String getUid() {
             return uid;
         }
